When the live view switches to another channel while a pan, tilt, zoom or focus move is still held, the move keeps going on the channel that was left. Its stop command is built for whatever channel is current when it is sent, so the first camera is never told to stop. For commands sent through the old API, the PTZ helper should remember a move that has been started and not yet stopped. It should stop that move on its own channel when the channel changes, and callers should also be able to stop it on demand, for example when the live view closes.

Today `handlePtzControl` copies `mRSChannel` into a local and posts the command as message 429 with that channel's number. Nothing is remembered afterwards. `setRSChannel` only overwrites `mRSChannel`. A caller that sent `ptzNormal("up left", mSpeed, "start")` and then switched channel can only send the matching stop to the new channel. The old camera keeps turning until something else stops it. The helper is the one object that sees every start and stop, so it is the natural place to keep track of the open one.

I will keep a small amount of state: the text of the last command whose flag is "start", and the channel it was sent to. `handlePtzControl` updates this state after its existing null and empty checks, before it schedules anything. A "start" records the command and channel. A "stop" whose operation and channel match the recorded ones clears them. Anything without a flag, such as the preset and cruise commands, leaves the state alone, because `optString("flag")` gives an empty string for them. If the command is not JSON, the tracking step logs the error and ignores it. The command is still sent as before, so it still fails in the background and reaches `onFail`, exactly as it does now.

To stop a move on a channel other than the current one, the sending part of `handlePtzControl` has to take the channel as an argument. I split the body into a private method that receives command, channel, fast flag and callback. The public overloads keep their signatures and behaviour, and they pass `mRSChannel` as before. The lambda captures the parameter, which is never reassigned, so it stays effectively final.

The new public `stopRunningPtz` rebuilds the remembered command with its flag set to "stop". It clears the state and sends the stop to the remembered channel. For example, after `ptzNormal("up left", 3, "start")` is sent on channel A, calling `setRSChannel(B)` today just swaps the channel, and A keeps moving. With the change, the helper sends `{"operation":"up left","speed":3,"flag":"stop"}` to A, and only then makes B current. It keeps the speed and operation of the start. A later `handlePtzControl` of an "up left" stop on B does not match anything. That stop goes to B as it does now and is harmless.

The stop always goes through the ordered `Schedulers.single()` path. For a normal move, the start went through that same queue, so the stop cannot overtake it. That is the guarantee the class comment already promises. For a fast command such as zoom, the start went out on `Schedulers.io()`. Queuing the stop behind pending moves delays it, and because it runs on a different scheduler from the start, nothing orders it after the start. Letting the caller pick the scheduler for an automatic stop would add a choice nobody can make sensibly.

`setRSChannel` triggers the stop only when a move is recorded and the new channel is a different object. Setting the same channel again, as a refresh might, does nothing extra. Setting null while a move runs does stop it, which is what closing the view wants. Callers that never start moves see no difference. The first `setRSChannel` call finds nothing recorded. I considered tracking the new API's "Start"/"Stop" requests too. Those requests carry the channel inside an `ApiRequest` built ahead of time and are posted to a different endpoint, so the same approach does not apply cleanly. I keep this change to the old API, and the task says so.

A test should cover four cases. A start on A followed by `setRSChannel(B)` sends a stop with the same operation and speed to A. A start followed by its own stop leaves nothing, so `stopRunningPtz` sends nothing. A preset call between a start and a channel change does not erase the recorded start. `stopRunningPtz` called twice sends only one stop.

The state is touched from the thread that calls `handlePtzControl` and `setRSChannel`. That is probably the main thread for the view model, so no locking is added. The background callable reads only its captured arguments.

@@ -38,12 +38,18 @@
 
     private final Context mContext;
     private RSChannel mRSChannel;
+    // The last command sent with flag "start" and not stopped since, and the channel it went to.
+    private String mRunningCommand;
+    private RSChannel mRunningChannel;
 
     public PtzControlUtil(Context context) {
         mContext = context;
     }
 
     public void setRSChannel(RSChannel channel) {
+        if (mRunningChannel != null && mRunningChannel != channel) {
+            stopRunningPtz();
+        }
         mRSChannel = channel;
     }
 
@@ -133,7 +139,11 @@
         if (command == null || command.isEmpty() || mRSChannel == null) {
             return;
         }
-        final RSChannel channel = mRSChannel;
+        trackRunning(command, mRSChannel);
+        sendPtzControl(command, mRSChannel, isFastCommand, callback);
+    }
+
+    private void sendPtzControl(String command, RSChannel channel, boolean isFastCommand, PtzCommandCallback callback) {
         Scheduler scheduler = isFastCommand ? Schedulers.io() : Schedulers.single();
         Observable.fromCallable(() -> {
             JSONObject data = new JSONObject(command);
@@ -162,6 +172,47 @@
                 });
     }
 
+    /**
+     * Stops the move last started with flag "start" and not stopped since, on the channel it was
+     * started on (setRSChannel calls this when the channel changes). Does nothing if none runs.
+     */
+    public void stopRunningPtz() {
+        if (mRunningCommand == null || mRunningChannel == null) {
+            return;
+        }
+        String stop = null;
+        try {
+            JSONObject object = new JSONObject(mRunningCommand);
+            object.put("flag", "stop");
+            stop = object.toString();
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "stopRunningPtz " + e);
+        }
+        RSChannel channel = mRunningChannel;
+        mRunningCommand = null;
+        mRunningChannel = null;
+        if (stop != null) {
+            sendPtzControl(stop, channel, false, null);
+        }
+    }
+
+    private void trackRunning(String command, RSChannel channel) {
+        try {
+            JSONObject object = new JSONObject(command);
+            String flag = object.optString("flag");
+            if ("start".equals(flag)) {
+                mRunningCommand = command;
+                mRunningChannel = channel;
+            } else if ("stop".equals(flag) && mRunningCommand != null && mRunningChannel == channel
+                    && object.optString("operation").equals(new JSONObject(mRunningCommand).optString("operation"))) {
+                mRunningCommand = null;
+                mRunningChannel = null;
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "trackRunning " + e);
+        }
+    }
+
     // ---- new API ----
 
     /**
